The progress arrow drawable already has rotation logic for a reversed direction. At progress 0 it starts from 180 degrees instead of 0 and turns down to 90. But nothing outside the class can switch that direction on, so the flag is always false and that branch never runs.

Callers want the shape to keep turning the same way when they animate forward and then back, instead of unwinding. They need to choose the direction when they create the drawable, and to flip it afterwards. The current default behaviour must stay exactly as it is.

Today the drawable keeps a private boolean named reversed next to progress. In draw, reversedProgress is 1 - progress when reversed is true and progress otherwise. The rotation angle is then lerp(reversed ? 90 : 0, reversed ? 180 : 90, reversedProgress), taken about the centre of the bounds. The only constructor takes a Context and a color, and the only accessors are the private getProgress and setProgress pair that the PROGRESS property uses. No constructor argument or setter ever writes reversed. It stays at its default false, and the reversed half of that expression can never be reached.

That is a gap in what the drawable can do, not just dead code. The two modes show what the flag is for. Not reversed, progress going from 0 to 1 turns the canvas clockwise from 0 to 90 degrees. Reversed, progress going from 1 back to 0 makes reversedProgress go from 0 to 1, so the angle goes from lerp(90, 180, 0) = 90 to lerp(90, 180, 1) = 180.

That is the same clockwise sense, carrying on from where the forward animation stopped. Without the flag, running an animator back from 1 to 0 can only turn the canvas from 90 back to 0, so the shape visibly unwinds. A toggle-style control usually wants the shape to keep spinning the same way in both directions, and the code was written to allow that. It just never exposed the switch.

I want two things. Callers should be able to fix the direction when they create the drawable, and to change it later, typically right before starting the return animation. So I add a second constructor taking a boolean after the color, and a public isReversed and setReversed pair.

The existing two-argument constructor delegates to the new one with false. Every current call site therefore builds exactly the drawable it builds today: same paint setup, same default direction, same angles. The paint setup moves into the three-argument constructor so it lives in one place.

I considered making reversed flip on its own when progress reaches 0 or 1. Progress only arrives through setProgress, so that would be easy to hook. But it would tie the direction to animator details the drawable cannot know. An animator may overshoot, or be cancelled halfway. A caller may also set progress directly to jump between states without wanting the direction to change. An explicit setter leaves that decision with the code that starts the animation, which already knows which way it is going.

I also considered a second Property alongside PROGRESS so an animator could drive the direction. A boolean is not something an animator interpolates, though, and a plain setter is what callers will reach for.

The setter invalidates the drawable because the angle for the current progress depends on the flag, so the frame on screen would be stale otherwise. It returns early when the value does not change, so callers can set it on every toggle without forcing redundant redraws. That matches how setColor and setAlpha repaint through invalidateSelf after changing what draw reads.

Here are concrete values. At progress 0.5 the current code always rotates by lerp(0, 90, 0.5) = 45 degrees. After the change the same call rotates by 45 when reversed is false. With reversed set, reversedProgress is 0.5 and the angle is lerp(90, 180, 0.5) = 135. At progress 1 both modes give 90, since lerp(0, 90, 1) and lerp(90, 180, 0) are both 90. At progress 0 the plain mode gives 0 and the reversed mode gives 180.

Those end values are the main edge case. Flipping the flag halfway through an animation makes the picture jump, for example from 45 to 135 degrees at progress 0.5.

Flipping at progress 1 costs nothing, because both modes sit at 90. Flipping at progress 0 changes the angle by 180 degrees. As I read the path math, though, the two upright bars at progress 0 are probably point-symmetric about the centre the canvas turns around. If so, a half turn leaves the picture unchanged, but that is worth checking on a device. So the sensible use is to set the direction while the drawable rests at either end. I say so in the javadoc of setReversed rather than forbidding other uses, because a caller deliberately snapping between states might want the jump.

Nothing else in draw needs to change. reversedProgress and the lerp bounds already handle both modes. The translate by lerp(0, arrowHeight / 8f, progress) still uses raw progress in both modes, which fits: the sideways shift belongs to the shape's morph, not to the spin. I only expand the comment above the rotate call to explain why the reversed range continues the forward turn instead of undoing it. That comment is where a reader will look when wondering why the flag exists.

I also add a line to the class header describing the option, and a short comment on the field stating the two angle ranges. The header currently describes only the progress mechanism.

I leave the Context parameter in place in the new constructor even though the body does not use it. That keeps the two constructors consistent, and callers that build the drawable from a view already have a context to hand. The progress getter and setter stay private. The PROGRESS property remains the way to drive progress, and this feature is about direction only.

A test should pin down a few things. A drawable built with the two-argument constructor reports isReversed as false. One built with true reports true. setReversed changes what isReversed returns.

Recording the canvas calls, the rotation at progress 0.5 should be 45 degrees by default and 135 after setReversed(true). At progress 1 it should be 90 either way.

Calling setReversed with the value the drawable already has should not trigger invalidateSelf, which a Drawable.Callback spy can observe. Calling it with a new value should.

@@ -3,6 +3,8 @@
  * the canvas while they morph. onBoundsChange derives every size from the bounds. draw rebuilds
  * both paths from those sizes and the current progress on each frame. The PROGRESS property lets
  * an animator drive the private progress, and each step repaints through invalidateSelf.
+ * The turn can also run in the other direction, chosen in the constructor or changed later
+ * through setReversed, so an animation back from 1 to 0 keeps spinning the same way.
  */
 package com.mindorks.framework.mvp.ui.custom;
 
@@ -46,9 +48,23 @@
     private float stemOffset;
     private float arrowInset;
     private float progress;
+    // When true the canvas turns from 180 down to 90 degrees as progress goes from 0 to 1,
+    // instead of from 0 up to 90.
     private boolean reversed;
 
     public ProgressArrowDrawable(Context context, int color) {
+        this(context, color, false);
+    }
+
+    /**
+     * Creates the drawable with the given color and turning direction.
+     *
+     * @param context  the context the drawable is used in
+     * @param color    the fill color of both shapes
+     * @param reversed true to turn from 180 down to 90 degrees instead of from 0 up to 90
+     */
+    public ProgressArrowDrawable(Context context, int color, boolean reversed) {
+        this.reversed = reversed;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -60,6 +76,28 @@
 
     private void setProgress(float progress) {
         this.progress = progress;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the canvas turns from 180 down to 90 degrees instead of from 0 up to 90.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the turning direction. Both directions end at 90 degrees at progress 1, and at
+     * progress 0 they differ by a half turn, so change the direction while the drawable rests at
+     * either end; changing it mid-animation makes the shapes jump to the other angle.
+     *
+     * @param reversed true to turn from 180 down to 90 degrees instead of from 0 up to 90
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
         invalidateSelf();
     }
 
@@ -107,7 +145,9 @@
         // Rotate the canvas about the center of the drawable
         final float reversedProgress = reversed ? 1 - progress : progress;
         // When not reversed, the angle runs from 0 degrees at progress 0 to 90 at progress 1; when
-        // reversed, it runs from 180 down to 90, so both end at 90 degrees.
+        // reversed, it runs from 180 down to 90, so both end at 90 degrees. Animating forward
+        // unreversed and then back from 1 to 0 reversed turns 0 to 90 and then 90 to 180, so the
+        // shapes keep spinning the same way instead of unwinding.
         c.rotate(lerp(reversed ? 90 : 0, reversed ? 180 : 90, reversedProgress), width / 2, height / 2);
 
         // The paths span x from 0 to outerEnd and y from -arrowHeight to 0, so this shift centres
